When a character is too low in level for an item, the details panel adds a general "can't use" warning, but the level row looks the same as it does for an item the character can use. The player has to compare the numbers to learn whether level is the obstacle. Where the current player is known, the level shown for equipment, food and teleport items should be red if it is above the player's own level, and unchanged otherwise. Panels that show details without usage warnings should look as they do today.

The level of an item is written in three separate blocks: one for equipment, one for food and one for teleport items. Each formats the number, wraps it in a small label named levelLabel and puts it beside the translated "level" caption. None of them colours the value, and none of them could sensibly do so, because they receive only a skin and one or two localizers and know nothing about the character looking at the item.

The character becomes known later, in addUsageWarnings, which takes a GameRoom and reads the player from it. That method asks ItemUtils.meetsRequirements about the item, the level and the kind together, and on failure it adds one red row. That single answer covers more than one requirement, so the row cannot say which of them failed. By then the label holding the level has already gone into the container and nothing in this class keeps hold of it.

So the missing piece is a link between the two calls. I want the panel to remember the level label and the number it shows when the row is created, and let addUsageWarnings colour that label once it has a player to compare with. Two small fields are enough. The label already carries a name, so searching the container for it would be another route, but that ties the feature to a string and to how the table nests its children, whereas a reference held by the object that made the label is direct.

Another option is to pass the player's level into buildDetails. I reject it because the panel behind ItemPanel calls only buildDetails and has no room to offer there, while the two creature panels call buildDetails and then addUsageWarnings on the same object. Keeping both signatures means all three callers compile as they are, and the one that never asks for warnings keeps its uncoloured level.

Since three blocks would now each have to store the same two fields, I would rather have one private method that builds the row and records it. The blocks differ only in where the number comes from. Equipment calls toString on the formatted value and the other two hand it to the label directly, but the characters shown are the same. The caption, label name, style and position of the row all carry over, and the checks that hide a food or teleport level of zero or less stay in their own blocks.

The comparison needs care at the boundary. A required level equal to the player's own should count as satisfied, so only a player level strictly below the required one turns the value red. I expect meetsRequirements to draw the line in the same place, but that should be checked, since a red number without the "can't use" row, or the reverse on an item that fails only on level, would be confusing.

Take equipment with level 50 and a player at level 42. Today the row reads 50 in the ordinary label colour and, assuming the requirement check rejects the player, the only hint is the separate red warning. With the change the 50 itself is red, because 42 is less than 50, and the warning is still added by the same condition as before. For the same item and a player at level 50, the comparison is false and the number keeps its colour. If such a player is refused because of kind, the warning appears beside an uncoloured level, which tells them that level is not the problem.

Some items have no level row at all: a teleport whose level is 0, for instance, or a kind that never shows one. For those the remembered label stays null, so the colouring step has to check for that first. The same check covers a caller that asks for warnings without having built the details. Equipment always gets its row, even at level 0, and a player level of zero or more is never below that, so the 0 is not coloured.

I leave the vocation row alone. How a player's kind is matched against the listed vocations is a rule that probably lives in ItemUtils, and repeating it here by guesswork could contradict the warning. A plain comparison of levels carries much less of that risk. The comment on addUsageWarnings does need correcting, because it says the method works independently of buildDetails and adds only warning rows, and neither half remains true.

A test should build details for equipment, food and teleport items with a required level of 50 and look up levelLabel by name. After addUsageWarnings it should be red for a player at 49 and keep its original colour at 50 and 51. It should also pin down that buildDetails alone never colours the value, and that a food item with level 0 gets through both calls without a level row and without an exception.

@@ -53,6 +53,15 @@
      * handed to EnergyLabels for the energy row.
      */
     private final DetailsHolder holder;
+    /**
+     * The level value added by buildDetails, kept so that addUsageWarnings can color it once the
+     * player is known. It stays null when the item gets no level row.
+     */
+    private Label levelLabel;
+    /**
+     * The number shown by levelLabel. It has no meaning while that label is null.
+     */
+    private int requiredLevel;
 
     ItemDetailsPanel(
             DetailsTable<?> container, InventoryProto.Item player, ItemsProto.ItemFields item,
@@ -149,10 +158,7 @@
         label.setName("slotLabel");
         container.addLabeledRow(new Label(localizer.translate("containerItem"), style, "small"), label);
 
-        value = NumberFormatter.formatGrouped(eq.getLevel()).toString();
-        label = new Label(value, style, "small");
-        label.setName("levelLabel");
-        container.addLabeledRow(new Label(localizer.translate("level"), style, "small"), label);
+        addLevelRow(eq.getLevel(), style, localizer);
 
         // The vocation row appears only when the equipment lists vocations; the names are
         // localized and joined by NumberFormatter.join.
@@ -263,10 +269,7 @@
     private void addHealthInfo(Skin style, Localizer localizer) {
         var food = item.getFood();
         if (food.getLevel() > 0) {
-            var value = NumberFormatter.formatGrouped(food.getLevel());
-            var label = new Label(value, style, "small");
-            label.setName("levelLabel");
-            container.addLabeledRow(new Label(localizer.translate("level"), style, "small"), label);
+            addLevelRow(food.getLevel(), style, localizer);
         }
         var last = player.getAttributes().getDeposit();
         addStatSection("health", Array.with(
@@ -306,11 +309,21 @@
     private void addLevelInfo(Skin style, Localizer localizer) {
         var teleport = item.getTeleport();
         if (teleport.getLevel() > 0) {
-            var value = NumberFormatter.formatGrouped(teleport.getLevel());
-            var label = new Label(value, style, "small");
-            label.setName("levelLabel");
-            container.addLabeledRow(new Label(localizer.translate("level"), style, "small"), label);
-        }
+            addLevelRow(teleport.getLevel(), style, localizer);
+        }
+    }
+
+    /**
+     * Adds the level row shared by equipment, food and teleport items, and remembers its label and
+     * number for addUsageWarnings. The value keeps the default label color here, because the
+     * player's level is not known yet.
+     */
+    private void addLevelRow(int level, Skin style, Localizer localizer) {
+        var label = new Label(NumberFormatter.formatGrouped(level), style, "small");
+        label.setName("levelLabel");
+        container.addLabeledRow(new Label(localizer.translate("level"), style, "small"), label);
+        levelLabel = label;
+        requiredLevel = level;
     }
 
     private void addHandInfo(Skin style, Localizer localizer) {
@@ -409,13 +422,18 @@
     }
 
     /**
-     * Builds its own skin and Localizer, independently of buildDetails, and adds only warning
-     * rows.
+     * Call this after buildDetails: it turns the level value added there red when the player's
+     * level is too low. Apart from that it adds only warning rows, using its own skin and
+     * Localizer.
      */
     public void addUsageWarnings(GameRoom connection) {
         Skin style = gameContext.show();
         Localizer localizer = new Localizer(gameContext, "ItemDetails");
         var character = connection.getPlayer();
+        // A player level equal to the required one is high enough, so the value keeps its color.
+        if (levelLabel != null && character.getLevel() < requiredLevel) {
+            levelLabel.setColor(ColorScheme.red);
+        }
         // The "can't use" warning depends only on the item and the room player's level and kind.
         if (!ItemUtils.meetsRequirements(item, character.getLevel(), character.getKind())) {
             var label = ColorScheme.tintRed(
